The list of people who grabbed a red packet trims every full timestamp to month, day, hour and minute. A grab from last year therefore looks exactly like one made on the same date this year, while grabs made today repeat a date the reader already knows.

Rows grabbed today should show only the clock time. Rows from another day this year should keep their present form. Rows from any other year should also show the year. Times too short to be trimmed today must go on showing as they are, and existing callers should need no change.

In `getView` the time column depends on one question: is the string from `getInitTime()` longer than 16 characters? If it is, the row shows `substring(5, 16)`; otherwise it shows the string untouched. For the "yyyy-MM-dd HH:mm:ss" form that the comment there describes, this drops the seconds, which is harmless, and also the year, which is not always harmless.

Two inputs show the problem. Suppose the current day is 2024-03-08. The time "2024-03-08 09:15:42" shows as "03-08 09:15", and "2023-03-08 09:15:42" shows as "03-08 09:15" as well. Two grabs a year apart get identical text, and nothing else visible in the row's binding gives the year. The first of them also spends half its label on a date that is simply today.

What I want is for the label to carry as much date as the reader needs. With the same current day, "2024-03-08 09:15:42" should give "09:15", "2023-03-08 09:15:42" should give "2023-03-08 09:15", and something like "2024-02-28 21:40:05" should stay at "02-28 21:40". The seconds go in all three cases, as they do now.

I work on the string itself and do not parse it into a date. The present code already treats the timestamp as fixed positions, and parsing would bring in a checked exception and a question about what to show when the text does not fit. Comparing prefixes needs neither. If the string starts with today's date, the date can go; if it starts with this year, the year can go; otherwise everything up to the minutes stays.

A prefix comparison has a useful failure mode too. If a long string arrives with another separator, such as "2024/03/08 09:15:42", it does not match today's date, but it does match the year, so it falls into the middle case and shows "03/08 09:15", exactly what the present lines give. A long string that does not begin with a year at all shows its first 16 characters, which is probably no worse to read than a slice starting at index 5.

The guard on length keeps its exact bound. A string of 16 characters or fewer, including "2023-03-08 09:15" with no seconds, is returned whole. One could argue for trimming that form as well, but it is shown in full today and already carries its year, so leaving it alone loses nothing. It also means that no slice can run past the end, since the furthest index used is 16 and the string is longer than that.

Today's date has to come from somewhere. Building a `SimpleDateFormat` on every `getView` call would repeat the same work for each row while scrolling, so I take the day once in `setDetails`, before `notifyDataSetChanged` runs, and keep it in a field. It also means that all rows of one list are judged against the same day. No row can exist before `setDetails` has filled the list, so the field needs no initial value.

The cost of that choice is midnight. If the list stays on screen past twelve, rows grabbed before midnight go on showing the bare clock time until the details are set again. `DialogUtils` creates a new adapter and calls `setDetails` on it straight away, so each time it shows the list the day is fresh, and I accept the remaining gap for a list that is probably open only briefly.

The formatter gets `Locale.US` explicitly. With the device's default locale, some languages would produce digits other than 0 to 9, and then no timestamp would ever match today or this year; every row would silently fall through to the longest form. The zone stays the device's own. The timestamp text carries no zone, so if the times are written in a different one, a grab close to midnight may be judged to belong to the neighbouring day. In that case the row shows a date it could have spared, or leaves out one that matches the reader's calendar anyway.

The turn of the year deserves a thought. On 2024-01-01 a grab stamped "2023-12-31 23:58:10" shows as "2023-12-31 23:58", although it is only minutes old. That is longer than strictly necessary, but it is correct and follows directly from the rule, so I add no special case for it. A stamp slightly ahead of the device clock that already falls past midnight simply counts as another day, or another year, and keeps its date.

I put the rule in a static method that takes both the timestamp and the current day. A test can then fix the day and needs neither a view nor a clock. It should pin the three examples above, the 16 character string coming back unchanged, a shorter string coming back unchanged, and the slash-separated form keeping its present result. A pair of stamps that differ only in their year should be asserted to produce different text, because that is the real defect.

For callers, `setDetails` keeps its signature and still copies the list in the order given, so only the text in the time column changes. Because the text is set on every bind, a recycled row cannot keep an earlier label. The one thing to check on a device is width: "2023-03-08 09:15" is five characters longer than the longest label a trimmed time gives now, and whether the `grab_time` view in `item_grab` has room for it beside the other columns still has to be looked at. The description at the top of the class also needs a sentence on the new rule, since "trimmed" alone no longer tells a maintainer what to expect.

@@ -1,8 +1,9 @@
 /*
  * Lists who grabbed a red packet: each row shows the grabber's avatar, name and amount, a trimmed
- * timestamp, and a marker when that share was the largest. setDetails copies the given list into
- * the adapter's own list and refreshes the view. getView reuses row views through a holder kept in
- * the view tag.
+ * timestamp, and a marker when that share was the largest. The timestamp is only the clock time for
+ * a grab made today, and keeps its year for a grab made in another year. setDetails copies the
+ * given list into the adapter's own list and refreshes the view. getView reuses row views through
+ * a holder kept in the view tag.
  */
 package britenex.ydniu.talk.adapter;
 
@@ -21,10 +22,21 @@
 
 import com.britenex.common.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrabAdapter extends BaseAdapter {
+
+    /**
+     * Positions inside a "yyyy-MM-dd HH:mm:ss" timestamp; the END values are exclusive.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
 
     private Context context;
     /**
@@ -32,6 +44,11 @@
      * throws from addAll.
      */
     private List<GrabRedPacketDetail> details = new ArrayList<>();
+    /**
+     * The current day as "yyyy-MM-dd", taken whenever setDetails fills the list, so that all rows
+     * are compared with the same day. There are no rows before that.
+     */
+    private String today;
 
     public GrabAdapter(Context context) {
         this.context = context;
@@ -55,6 +72,7 @@
     public void setDetails(List<GrabRedPacketDetail> details){
         this.details.clear();
         this.details.addAll(details);
+        today = currentDay();
         notifyDataSetChanged();
     }
 
@@ -86,13 +104,7 @@
             holderView.maxText.setVisibility(View.GONE);
         }
 
-        // A time longer than 16 characters keeps only indexes 5 to 15, so a "yyyy-MM-dd HH:mm:ss"
-        // string shows as "MM-dd HH:mm". Shorter strings are shown as they are.
-        if(packet.getInitTime().length() > 16){
-            holderView.timeText.setText(packet.getInitTime().substring(5, 16));
-        }else{
-            holderView.timeText.setText(packet.getInitTime());
-        }
+        holderView.timeText.setText(formatGrabTime(packet.getInitTime(), today));
 
         // The amount becomes text through string concatenation, so Java's default number
         // formatting is shown.
@@ -100,6 +112,32 @@
         LogUtils.logChunk("textMoney",packet.getName() + packet.getMoney());
         holderView.nameText.setText(packet.getName());
         return convertView;
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" timestamp down to what the reader needs: "HH:mm" for today,
+     * "MM-dd HH:mm" for another day of this year, "yyyy-MM-dd HH:mm" for any other year.
+     * Strings of 16 characters or fewer are returned as they are.
+     *
+     * @param time  the timestamp of the grab
+     * @param today the current day as "yyyy-MM-dd"
+     */
+    static String formatGrabTime(String time, String today) {
+        if(time.length() <= MINUTE_END){
+            return time;
+        }
+        if(time.startsWith(today)){
+            return time.substring(CLOCK_START, MINUTE_END);
+        }
+        if(time.startsWith(today.substring(0, YEAR_END))){
+            return time.substring(MONTH_START, MINUTE_END);
+        }
+        return time.substring(0, MINUTE_END);
+    }
+
+    private static String currentDay() {
+        // A fixed locale keeps the digits plain, so they can match those in the timestamps.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     class  HolderView{
